The error dialog controller is meant to keep only one error dialog on screen, but codes "-5" and "-100" can open a second dialog over one that is already showing. The older dialog stays up, and the controller loses its reference to it. When the user later closes that older dialog, its listeners clear the one-dialog state. That can unpin a "-100" or "-5" dialog that must stay open. A replacing dialog should close the one it replaces, so exactly one dialog remains. The replaced dialog's button action, including any callback, then never runs.

Today every show method sets `dialogShown` before it builds its dialog and stores the result in the single `dialog` field. The network and shutdown paths only run when `dialogShown` is false. The error-response path also runs in two other cases: when the code is "-5", and when the code is "-100" and `keepDialogOpen` is false. In those two cases a dialog is normally already on screen, and the new one is assigned over the field. The field comment says so outright: the older dialog stays up with no handle. The class comment, meanwhile, promises at most one error dialog at a time.

The missing handle is only part of the trouble. Each dialog has the controller's shared `onDismissListener` and `onCancelListener` attached after `show()`, and both reset `dialogShown` and `keepDialogOpen` to false. Take a network-error dialog that is showing when a "-100" arrives. The "-100" passes the gate because `keepDialogOpen` is false. Its builder block sets `keepDialogOpen` to true, and it becomes the referenced dialog. Both are now on screen. When the user taps OK on the older network dialog, its callback runs and its dismiss listener clears both flags. The "-100" dialog is still showing, but it is no longer pinned. The next `dismissDialog` call then finds `keepDialogOpen` false and closes the retry dialog before the user has answered it. The same thing happens when a "-5" lands on a "-100": closing the older "-100" through its retry button clears the flags while the logout dialog is still up. A "-5" over a "-5" simply stacks two identical logout dialogs.

What I want is for the error-response path to close whatever dialog it replaces before the new one appears. The replaced dialog must also be cut off from the shared listeners first. Detaching matters as much as closing. Android probably delivers the dismiss listener through a message posted to the main looper rather than inline. If I only called `dismiss()`, the old dialog's reset could arrive after the new dialog's builder has set `keepDialogOpen`, and it would clear the pin again. Setting both listeners on the old dialog to null before dismissing it removes that race. The old dialog can no longer touch flags that now belong to the new one.

I considered leaving the old dialog up and only detaching its listeners. The flag state would then be correct, but the user would still face two stacked dialogs, and `dismissDialog` would still be unable to reach the older one. I also considered calling `dismissDialog` itself. It refuses to act exactly when a pinned dialog is up, because `keepDialogOpen` blocks it, and a "-5" over a "-100" is one of the cases that matter. It also resets the flags, which I do not want in the middle of a show. A separate private release step that ignores the pin is simpler and says what it means.

The release step reads the current `dialog`, clears the field, and returns if there was nothing. Otherwise it nulls both listeners and dismisses the dialog if it is still showing. It catches `IllegalArgumentException` the same way `dismissDialog` does, because a dialog whose window is gone throws that on dismiss. It does not touch `dialogShown` or `keepDialogOpen`. The caller has already set `dialogShown` to true, and the builder block that runs next decides `keepDialogOpen` for the new dialog.

Placement inside `showErrorResponseDialog` needs care. The method already throws from `Intrinsics.checkExpressionValueIsNotNull` when the description is null. If the old dialog were released before that check and the check then threw, the user would be left with no dialog at all while `dialogShown` stays true. So the release goes after the null check and just before `alert(...)` builds and shows the new dialog. On the ordinary path, where no dialog was showing, the field holds a stale, already dismissed dialog or null. Releasing it just detaches listeners from a dead object, so I do not add a separate condition.

The network and shutdown paths do not need the release. They only proceed when `dialogShown` is false, and then no controller dialog is up. They share the other half of the lifecycle, though. All three methods repeat the same four null-guarded calls after `show()`: not cancelable, not cancelled on an outside touch, and the two listeners attached. The release step is the exact inverse of that listener wiring. I would rather have the attach and detach sit side by side in one pair of helpers than have one detach mirror three copies of the attach that could drift apart. So the three repeated blocks become one call to a small configure helper. It returns early when `dialog` is null and then applies the same four settings in the same order. The comment about the back key and outside touches moves there with them. Behaviour for the network and shutdown dialogs does not change.

The part callers will notice is that a replaced dialog's button never gets pressed. For `showErrorWithCallback`, this means a callback attached to a dialog that a "-5" or "-100" replaces no longer runs. Today it would still run whenever the user eventually tapped OK on the older dialog. A 460 network dialog replaced by "-5" loses its own logout, but the "-5" dialog logs out anyway. A "-100" replaced by "-5" loses its retry, which is moot once the session ends. I think this is the right trade, but the task has to say so. A caller such as the message detail screen passes a callback, and it could see the difference.

Two concrete inputs show the change. First, a network error without status 460 is on screen with a callback, `dialogShown` is true and `keepDialogOpen` is false, and then a "-100" response arrives. Today two dialogs show. The field points at the "-100", and `keepDialogOpen` is true until the user taps OK on the network dialog. At that point the callback runs and both flags drop to false while the retry dialog is still showing. With the change, the network dialog is dismissed with its listeners detached, and its callback does not run. Only the "-100" dialog remains, with `dialogShown` and `keepDialogOpen` both true. `dismissDialog` stays a no-op until the retry button is pressed.

Second, a "-5" dialog is showing and another "-5" arrives. Today a second logout dialog stacks on the first, and tapping OK on either logs out. The first one's dismissal also clears `keepDialogOpen` while the other is still up. With the change, the first is closed silently and one logout dialog remains pinned. Since `keepDialogOpen` was already true and the builder sets it to true again, the pin holds throughout.

There is an edge with a finishing or destroyed owner activity. `dismissDialog` deliberately skips those. The release step does not check ownership. It relies on `isShowing()` and on catching `IllegalArgumentException`. A dialog in a finishing activity is probably still reported as showing, and dismissing it is harmless because the activity is taking its windows down anyway. A detached window throws the exception that is already caught.

The comments need updating to match. The field comment now states the opposite of the new behaviour, so it should say that a replacing dialog first closes the one it replaces, leaving the field as the controller's only live dialog. The class comment should mention replacement. The javadoc on `showErrorResponseDialog` should say that the open dialog is closed, and that its button action does not run.

A Robolectric test should pin down the following. After a "-5" is shown over a showing network dialog, the first dialog is no longer showing, its callback was not invoked, `dismissDialog` leaves the "-5" dialog up, and running the looper does not bring `keepDialogOpen` back to false. A second test should show that a "-100" over a plain error leaves one dialog, and that the retry button still calls `clearReceipts` and then lets another dialog open. A third should check that a null description on a "-5" leaves the dialog that was already showing untouched.

@@ -31,7 +31,9 @@
  * Shows at most one error dialog at a time for server and network errors. dialogShown blocks a
  * second dialog while one is up. keepDialogOpen stops dismissDialog from closing a dialog that
  * needs an answer (codes "-5" and "-100"). The dismiss and cancel listeners and dismissDialog
- * reset both flags.
+ * reset both flags. When "-5" or "-100" is shown over an open dialog, the open dialog is closed
+ * first with its listeners detached, so only one dialog stays on screen and the closed one
+ * cannot reset the flags of its replacement.
  */
 public final class ErrorDialogController {
 
@@ -54,8 +56,8 @@
     private boolean keepDialogOpen = false;
 
     /**
-     * Holds only the latest dialog. A "-5" shown over another dialog replaces this reference, and
-     * the older dialog stays up with no handle here.
+     * Holds the latest dialog. A "-5" or "-100" shown over another dialog first closes that
+     * dialog, so this reference is the only dialog the controller keeps on screen.
      */
     private AlertDialog dialog;
 
@@ -189,22 +191,7 @@
                         }
                     }).show();
 
-            // some manipulations with dialog
-            if (dialog != null) {
-                // These settings are applied after show(). With them, neither the back key nor an
-                // outside touch closes the dialog, so the button is the only way out, and it
-                // passes through onDismissListener.
-                dialog.setCancelable(false);
-            }
-            if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(false);
-            }
-            if (dialog != null) {
-                dialog.setOnDismissListener(onDismissListener);
-            }
-            if (dialog != null) {
-                dialog.setOnCancelListener(onCancelListener);
-            }
+            configureShownDialog();
         }
     }
 
@@ -244,25 +231,14 @@
                         }
                     }).show();
 
-            // some manipulations with dialog
-            if (dialog != null) {
-                dialog.setCancelable(false);
-            }
-            if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(false);
-            }
-            if (dialog != null) {
-                dialog.setOnDismissListener(onDismissListener);
-            }
-            if (dialog != null) {
-                dialog.setOnCancelListener(onCancelListener);
-            }
+            configureShownDialog();
         }
     }
 
     /**
      * Code "-5" is shown even over an open dialog. Code "-100" is shown unless a pinned dialog
-     * ("-5" or "-100") is already up.
+     * ("-5" or "-100") is already up. An open dialog that is replaced this way is closed without
+     * running its button action, so its callback, retry or logout does not happen.
      */
     private void showErrorResponseDialog(Context context, CErrorResponse errorResponse,
                                          Function0<Unit> callback) {
@@ -297,6 +273,8 @@
             // This throws if the description is null, even for "-100", whose shown text comes from
             // resources.
             Intrinsics.checkExpressionValueIsNotNull(description, "errorResponse.errorDescription");
+            // Released only after the check above, so a failing check leaves the open dialog up.
+            releaseReplacedDialog();
             // create dialog
             dialog = (AlertDialog) AndroidDialogsKt.alert(context, description,
                     context.getString(R.string.dialog_title_error),
@@ -346,19 +324,45 @@
                         }
                     }).show();
 
-            // some manipulations with dialog
-            if (dialog != null) {
-                dialog.setCancelable(false);
+            configureShownDialog();
+        }
+    }
+
+    /**
+     * Applies the settings every shown dialog gets. They are applied after show(). With them,
+     * neither the back key nor an outside touch closes the dialog, so the button is the only way
+     * out, and it passes through onDismissListener.
+     */
+    private void configureShownDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(onDismissListener);
+        dialog.setOnCancelListener(onCancelListener);
+    }
+
+    /**
+     * Closes the dialog that a new one is about to replace. The listeners are detached first, so
+     * a late dismiss or cancel notification from the old dialog cannot reset the flags that now
+     * belong to the new one. The flags themselves are left to the caller.
+     */
+    private void releaseReplacedDialog() {
+        AlertDialog replaced = dialog;
+        dialog = null;
+        if (replaced == null) {
+            return;
+        }
+        replaced.setOnDismissListener(null);
+        replaced.setOnCancelListener(null);
+        try {
+            if (replaced.isShowing()) {
+                replaced.dismiss();
             }
-            if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(false);
-            }
-            if (dialog != null) {
-                dialog.setOnDismissListener(onDismissListener);
-            }
-            if (dialog != null) {
-                dialog.setOnCancelListener(onCancelListener);
-            }
+        } catch (IllegalArgumentException e) {
+            // The old window is no longer attached; there is nothing left to close.
+            e.printStackTrace();
         }
     }
 
